Every decode opens the image twice. The bounds pass reads from the stream and never marks its start, so the rewind before the full decode almost always fails and the downloader opens the image a second time. For network images that means a second download per request. The stream should be rewound in place whenever the bounds read stays small, with reopening kept only as a fallback.

Right now `decode` hands the downloader's stream straight to `readImageInfo`, which runs a bounds-only `BitmapFactory.decodeStream` on it. Then `ensureResettable` tries to get back to the start. It only calls `reset()` when `markSupported()` is true, but nothing ever calls `mark()` before the bounds read. For a `java.io.BufferedInputStream` with no mark set, `reset()` throws an `IOException` because the mark position is invalid. That exception is swallowed and the stream is reopened. Streams that don't support marks, such as a raw HTTP connection stream, skip straight to the reopen. In practice, then, every decode pays for a second `getStream`. On the network path that is a full second request just to get back a few header bytes. This runs once per image load, so it is the hottest thing in the class.

The fix is to prepare the stream before the bounds pass. If it lacks mark support, I wrap it in a `BufferedInputStream`. Then I mark its start with a read limit big enough for what a bounds-only decode reads, which is normally just the image header. I put this in a small helper so `decode` reassigns `imageStream` once before the try block. That way the finally block and `ensureResettable` keep working on the stream that is actually read. Another approach is to buffer the whole stream into a byte array and decode from that. I'm not doing that, because it would hold every encoded image fully in memory. The mark with a limit only buffers what the header read consumes.

On edge cases: if a bounds decode reads past the limit, the mark becomes invalid and `reset()` throws. The existing catch in `ensureResettable` already closes the stream and reopens it, so correctness is unchanged and only the saving is lost. Closing the wrapper also closes the underlying downloader stream, so there is no leak on either path. The stream reopened in the fallback is read only once, so it doesn't need a mark. Streams that already support marks, like a `ByteArrayInputStream`, are not wrapped; they just get marked. The buffer costs 32 KB up front and can grow up to the 512 KB limit only if the header read really goes that far, and the buffer is freed when decoding ends. Decoded results, return values and exceptions all stay the same.

Two examples. A network stream that doesn't support marks: today `markSupported()` is false, so it is closed and `getStream` is called again, which is two connections. With the change it gets wrapped and marked, the bounds decode reads the header, `reset()` returns to byte 0, and the full decode continues on the one connection. A `BufferedInputStream` from a file: today `reset()` throws "Resetting to invalid mark" and the file is reopened. With the change the mark at position 0 is valid and the reset succeeds.

A test should count calls to the downloader's `getStream` for both kinds of stream and expect exactly one. It should also check that a bounds read longer than the limit still falls back to a reopen and decodes correctly.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,6 +43,9 @@
             LogUtils.warn("No stream for image [%s]", imageRequest.getKey());
             return null;
         }
+        // Marking the start lets the full decode rewind after the bounds pass instead of opening
+        // the image a second time through the downloader.
+        imageStream = markForBoundsDecode(imageStream);
         try {
             imageInfo = readImageInfo(imageStream, imageRequest);
             // The bounds pass has already read from the stream, so the full decode needs it back
@@ -214,6 +218,23 @@
         return decodingOptions;
     }
 
+    private static final int BOUNDS_BUFFER_SIZE = 32 * 1024;
+    private static final int BOUNDS_MARK_LIMIT = 512 * 1024;
+
+    /**
+     * Prepares the stream so the bounds pass can be undone by reset instead of a reopen. Streams
+     * without mark support are wrapped in a buffer, and the start is marked with a limit large
+     * enough for the header reads of a bounds-only decode. If more is read, reset fails and
+     * {@link #ensureResettable} falls back to opening the stream again.
+     */
+    public InputStream markForBoundsDecode(InputStream imageStream) {
+        if (!imageStream.markSupported()) {
+            imageStream = new BufferedInputStream(imageStream, BOUNDS_BUFFER_SIZE);
+        }
+        imageStream.mark(BOUNDS_MARK_LIMIT);
+        return imageStream;
+    }
+
     /** Returns the stream rewound to its start, or a freshly opened one if it can't be reset. */
     public InputStream ensureResettable(InputStream imageStream, ImageRequest2 imageRequest) throws IOException {
         // reset returns to the last mark. If marks are unsupported or reset throws, the old stream
